Login data stores share no way to record which operation failed, so an error reaching a subscriber need not say where it came from. Give implementations a common, opt-in failure log naming the store, the operation and the error type. Never log request contents or error messages, and leave results and existing implementations unaffected.

The contract only declares operations that return an Observable. For clearSession the signature promises a Boolean and says nothing about failures, and the interface offers implementations no help in reporting them. Both LoginExtraDataStoreCacheImpl and LoginExtraDataStoreNetImpl implement it, and the repository passes the network store's clearSession result straight on. An exception arriving downstream therefore carries no sign, from this contract at least, of which store or operation it left. Whether the implementations already log something themselves still has to be checked.

An interface cannot intercept its own abstract methods, so the realistic step is a small helper that lives beside the contract and that implementations wrap around what they return. I prefer a nested class, FailureLog, to a default method: it asks nothing of the language level or the Android runtime, and it adds no method to the stores themselves. For the same reason I use an anonymous Consumer instead of a lambda. java.util.logging is in the standard library, so no dependency is needed.

These operations deal with accounts, and an exception message can echo what was sent. So the line holds only the store class, the operation name and the exception's class name. The full exception still travels to the subscriber, because doOnError observes an error without consuming it. Suppose clearSession fails with an IOException whose message is "timeout". Today the subscriber receives it and this contract records nothing. Once LoginExtraDataStoreNetImpl wraps that result through watch, the log reads "LoginExtraDataStoreNetImpl.clearSession failed: java.io.IOException" and the subscriber receives the same exception. A result that emits true and completes logs nothing.

Nothing is logged until an implementation adopts the helper, and both existing ones keep compiling because no abstract method is introduced. The warning is written per failing subscription, so a retried operation can log several times, which is useful here. A test should pin down that the identical throwable reaches the observer, that one warning appears without the exception's message, and that successful values pass through silently.

@@ -28,8 +28,10 @@
 import com.telderix.login_manager_app_lib.domain.response.WebViewResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * login数据处理方式
@@ -85,4 +87,23 @@
      * Takes no argument and, like most other operations here, emits a Boolean.
      */
     Observable<Boolean> clearSession();
+
+    /**
+     * Lets implementations log which operation failed. Only the error's class is logged, since its
+     * message may repeat request data; the error itself still reaches the subscriber.
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(LoginExtraDataStore.class.getName());
+
+        public static <T> Observable<T> watch(final LoginExtraDataStore store, final String operation,
+                                              Observable<T> result) {
+            return result.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.warning(store.getClass().getSimpleName() + "." + operation
+                            + " failed: " + error.getClass().getName());
+                }
+            });
+        }
+    }
 }
